Listing JNDI stores with a filter that names several message VPNs ignores that part of the filter. Naming one VPN narrows the list, but naming two or more without a VPN name brings back the stores of every VPN on the router, including ones nobody asked for. A listing filtered on several VPNs should return only the stores of those VPNs, and a VPN that has no store should simply contribute nothing. Listings with no VPN in the filter, with a single one, or with a VPN name given should keep behaving as they do today.

The listing path reads two things from the request filter: the list of msgVpn DNs and a msgVpnName string. If there is exactly one DN, its RDN value goes into the summary request. Otherwise a non-empty msgVpnName goes in. There is no third case, so a list of two or more DNs with no usable name leaves the request without a VPN. The comment above the branch says so openly: the request then covers all VPNs. Nothing later in the loop makes up for it, because each row's VPN name is read and turned straight into attributes.

The result is surprising, because a more specific filter gives a wider answer. Suppose the router holds stores for the VPNs sales, billing and ops. A filter with the single DN for sales sends sales and gets that VPN's row. A filter with the DNs for sales and billing sends no VPN name, and all three rows become entries, ops included. With the new behaviour the second filter still asks for everything, but the row for ops is skipped and the list holds sales and billing only.

The summary request is given its VPN through one setVpnName call with one string, so several names do not fit in a single request. One alternative is to send a request per DN and join the replies. That costs a round trip for each VPN, and it depends on how the router answers a request for a VPN it does not have, which may be an empty reply or an error that ends the whole listing. I prefer to keep the single request and drop unwanted rows from the reply. The price is a larger reply when only a few of many VPNs are wanted, which seems acceptable for a summary that carries a handful of values per store.

For the comparison I collect the RDN values of the DNs into a set of strings, using the same cast the single-DN branch already uses. A set makes the check per row cheap, and it also settles duplicates. Two DNs that both name sales make a list of size two, so today they miss the single-DN branch and fetch every VPN. In a set they collapse to one name, and only the sales row is kept.

Precedence needs care. Today a non-empty msgVpnName is used whenever there is not exactly one DN, so a filter with several DNs and a name is narrowed by the name. I leave that order alone and put the new case last, so it takes over only where the request would otherwise go out unrestricted. The set stays null in every other case, including no DNs or an empty list, and a null set means no row is skipped. Existing single-VPN, by-name and unfiltered listings therefore send the same request and keep the same rows.

The match is exact and case-sensitive. If someone puts a pattern into one of several DNs, it will match no row unless a VPN really has that name. I think that is right for a DN, which identifies one object. A named VPN that has no row in the reply adds nothing, and if none of the names match, the list is left as it was, just as with an empty reply. Rows keep the order of the reply, not the order of the filter.

The adapter registers this class for the store binding under the router, so the listing is reached through that registration and no signature has to change. It still has to be checked whether the base class applies the filter again to what comes back. If it does, the rows dropped here would have been dropped there too, and the two steps agree. Three comments describe the old behaviour and have to follow: the file header, the method's Javadoc and the precedence note.

A test should feed a reply with three VPN rows. With two DNs it should expect exactly those two entries and a request without a VPN name. Further cases worth pinning are two DNs for the same VPN, several DNs of which one is unknown, and several DNs together with a msgVpnName, where the name must still be what the request carries. One DN and no filter at all should be checked as unchanged.

@@ -3,9 +3,9 @@
  * shutdown and noShutdown actions. The metadata binds JMS connection factory, topic and queue
  * children under a store, each named by its name attribute. Listing sends one summary request,
  * optionally narrowed to a VPN taken from the request filter, and returns one entry per summary
- * row. Fetching one store asks for its VPN's summary and rejects a reply that names a different
- * VPN. Both paths fill the same attributes: VPN DN, VPN name, client access and the three entity
- * counts.
+ * row. When the filter names several VPNs, the rows of all other VPNs are left out. Fetching one
+ * store asks for its VPN's summary and rejects a reply that names a different VPN. Both paths fill
+ * the same attributes: VPN DN, VPN name, client access and the three entity counts.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -27,7 +27,9 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sempSchemaTrD36m1.RpcDocument;
 import sempSchemaTrD36m1.RpcReplyDocument;
@@ -119,7 +121,21 @@
 			}
 
 	/**
-	 * Returns one entry per summary row in the reply. Zero rows leave retList unchanged.
+	 * Collects the VPN names, taken from the RDN values, of the msgVpn DNs in a request filter.
+	 * DNs that name the same VPN give one name.
+	 */
+	private static Set<String> namesOfFilteredVpns(List<DistinguishedName> vpnDns) throws IMException {
+
+		Set<String> vpnNames = new HashSet<String>();
+		for (DistinguishedName vpnDn : vpnDns) {
+			vpnNames.add((String) vpnDn.getRDNValue());
+		}
+		return vpnNames;
+	}
+
+	/**
+	 * Returns one entry per summary row in the reply, except for rows of VPNs that a filter on
+	 * several msgVpn DNs does not name. If no row remains, retList is unchanged.
 	 */
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
 			throws IMException {
@@ -134,13 +150,18 @@
 		ArrayList<DistinguishedName>  msgVpnDns  = getDNsFromFilter(request, AttributeId.msgVpn);
 		String  msgVpnName = (String)getAttributeFromFilter(request, AttributeId.msgVpnName);
 		 
-		// Filter precedence: exactly one msgVpn DN wins over msgVpnName. Several DNs with no name,
-		// or an empty name, leave the VPN unset, so the request covers all VPNs.
+		// Filter precedence: exactly one msgVpn DN wins over msgVpnName, and msgVpnName wins over
+		// several DNs. The request takes a single VPN name, so several DNs with no name, or an
+		// empty name, leave the VPN unset. The request then covers all VPNs, and the rows of VPNs
+		// that the filter does not name are skipped when the reply is read.
+		Set<String> wantedVpnNames = null;
 		if ((msgVpnDns != null) && (msgVpnDns.size() == 1)) {
 			String vpnName = (String) msgVpnDns.get(0).getRDNValue();
 			document.getRpc().getShow().getJndi().getSummary().setVpnName(vpnName);
 		} else if ((msgVpnName != null) && (msgVpnName.length() > 0)) {
 			document.getRpc().getShow().getJndi().getSummary().setVpnName(msgVpnName);
+		} else if ((msgVpnDns != null) && (msgVpnDns.size() > 1)) {
+			wantedVpnNames = namesOfFilteredVpns(msgVpnDns);
 		}
 
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
@@ -161,6 +182,11 @@
 				AttributeList attrList = new AttributeList();
 
 				String vpnName = summaryInfo.getMessageVpn();
+
+				// Only set when the filter names several VPNs
+				if ((wantedVpnNames != null) && !wantedVpnNames.contains(vpnName)) {
+					continue;
+				}
 
 				// Parent DN and attr key values
 				DistinguishedName vpnDN = createDN(
